Calling initPrefs several times before the first initialization has run queues a separate InitTask for each call, so a burst of early calls fills the executor with redundant work. At most one initialization should be outstanding at a time, and a failed one must still be retryable.

The guard in initPrefs tests only whether prefs is null and ctx is not. The method is synchronized, but all it does under the lock is hand an InitTask to the executor, and prefs is volatile because it gets assigned on another thread. So the lock protects a check whose answer does not change until the task has run. Everyone who arrives in that window passes the same test and queues another InitTask. The methods that write values probably call initPrefs whenever they find prefs unset, which makes a burst at startup the likely case.

What is missing is a record that initialization is already on its way, so I keep a boolean, initPending, guarded by the same monitor. I don't want a flag that is set once and never cleared: if InitTask throws or leaves prefs null, a later call can queue another attempt today, and that has to survive. I therefore wrap the task in a Runnable that clears the flag in a finally block. Using submit and checking the returned Future would be shorter, but it would capture an exception that execute lets reach the worker thread. Running InitTask directly in the caller would also avoid duplicates, but it would move the work off the executor.

The flag is set after execute returns, so a rejected task leaves it false and the next call tries again and sees the rejection as it does now. A fast worker cannot clear it too early, because the clearing block needs the monitor that initPrefs still holds. InitTask itself runs outside that monitor. An executor that runs tasks inline would re-enter the monitor and leave the flag true, which matters only if InitTask then returns normally with prefs still null; the executor is probably a background one, but that should be checked. A second call with a different Context while one is pending is now ignored, where before it would have queued its own task.

With prefs null and three calls passing a valid Context before the worker starts, the present code queues three InitTasks; the new code queues one, and the other two calls do nothing. If that single task finishes with prefs still null, a fourth call queues a new one. A test with an executor that holds its tasks until told to run them should pin down both counts, and also that a call after a throwing task or a rejected execute tries again. A null Context should still queue nothing and leave the flag false.

@@ -17,6 +17,10 @@
      * Volatile so the put methods see a value assigned on another thread without locking.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * True while a queued InitTask has not finished; guarded by this.
+     */
+    private boolean initPending;
     public static SharedPrefsStore instance;
     public static final AndroidLogger androidLogger = AndroidLogger.getInstance();
 
@@ -42,12 +46,26 @@
     }
 
     /**
-     * Queues initialization only when prefs is unset and a Context exists; synchronized keeps
-     * concurrent callers from interleaving the check.
+     * Queues initialization only when prefs is unset, a Context exists and no earlier InitTask is
+     * still outstanding. A task that ends without setting prefs can be followed by another.
      */
     public final synchronized void initPrefs(Context ctx) {
-        if (this.prefs == null && ctx != null) {
-            this.executor.execute(new InitTask(16, this, ctx));
+        if (this.prefs == null && ctx != null && !this.initPending) {
+            final Runnable initTask = new InitTask(16, this, ctx);
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        initTask.run();
+                    } finally {
+                        synchronized (SharedPrefsStore.this) {
+                            initPending = false;
+                        }
+                    }
+                }
+            });
+            // Set only once the executor has accepted the task, so a rejection can be retried.
+            this.initPending = true;
         }
     }
 
